Dragging goes wrong when a second finger touches the view. If the finger that began the drag lifts while the other stays down, the view leaps sideways or vertically by the distance between the two fingers, and it can leap again if a finger comes back. The view should stay where it is when fingers change over and then carry on smoothly from whichever finger remains. An extra finger that lands or lifts should not disturb the drag. One-finger dragging, the limits at the parent's edges and the end of the drag on up or cancel must stay as they are.

The listener places the view by adding a stored offset to the event's raw position. On a down it stores the view's x minus event.getRawX(), and likewise for y, and on later events it computes newLeft as event.getRawX() plus touchOffsetX. That arithmetic holds only while both raw readings come from the same finger.

They need not. The getRawX() and getRawY() calls without an argument report the pointer at index 0, and index 0 is a place in the event, not an identity. When the first finger lifts and a second is still down, the remaining finger moves into index 0. The offset still belongs to the finger that left, so the next move shifts the view by the gap between the two.

The switch does nothing about this moment. A finger lifting while another stays arrives as ACTION_POINTER_UP, which has no case there. The switch also reads getAction(), which packs the pointer index into its upper bits: a lift at index 0 reads 6 and one at index 1 reads 262. Adding a case to the present switch would catch only the first of those, so the switch has to go by getActionMasked(). Move, up and cancel carry no index, so their cases match exactly as before.

Take a view at x 50 with the first finger down at raw 200, so the offset is -150. A second finger rests at raw 240 and the first lifts. On the next move, with the second finger still at 240, the present lines give 240 - 150 = 90, a leap of 40 with no finger having moved. With the new lines the lift stores 50 - 240 = -190, so the same move gives 50. If that finger then slides to 300, the view goes to 110, which is the 60 the finger travelled.

Storing a fresh offset at the lift is not enough by itself. Continue the example with the view at 110 and the second finger at 300, and let the first finger return at raw 220. It typically gets the lowest free id and index 0 again, so reading index 0 with the new offset gives 220 - 190 = 30, another leap. The followed finger therefore has to be remembered by its pointer id and looked up with findPointerIndex on each event. In this case it sits at index 1, and the view stays at 110.

Reading the raw position of a finger other than the first needs care. The overload of getRawX that takes an index exists only on newer Android releases, and I don't want to raise the minimum for this. Instead I add the distance between the two fingers in view coordinates to the first finger's raw position: with the view's left edge at screen 210, 220 + (90 - 10) gives 300. For index 0 the distance is exactly zero, so one-finger drags get the same number as today. This assumes the view is neither scaled nor rotated; if it were, the distance for a second finger would be off by that transform.

At the handover I anchor to posValues, the clamped corner for this event, and not to view.getX(). Moves go through an animator, and on some platform versions a zero-length animation may not be applied until the next frame, so the view's own x could lag. Using the clamped value matters too. If the first finger has overshot so that its left works out at -30, the view sits at 0, and the new finger should move it from 0 at once, not after 30 pixels of dead travel.

Ending the drag as soon as the first finger lifts would be a smaller change, and the dragging flag makes it easy. I decide against it because a finger is still on the view and the gesture is still live; the view would simply stop responding until everything was lifted. Carrying on is also what the present code attempts, only from the wrong place. A lift by a finger that is not being followed needs no action at all.

One case needs a guard. If the remembered id is absent from an event, for instance because a new gesture begins without the old one having been closed, findPointerIndex returns -1 and getX(-1) would throw. There I follow index 0 from the view's current position. The up and cancel case needs no reset of the id, since every down stores a new one before it is used. The listener is built for and set on the same view, so taking the position from the view argument, as the down branch already does, remains right.

Tests should feed two-pointer events and pin down the x and y handed to the target: no change on the first move after the followed finger lifts, a matching shift when the remaining finger moves, and no leap when a finger returns at index 0. They should also cover a lift by the other finger, a handover while held at the left edge, and a plain one-finger drag from 50 with raw 200 to 260, which must still give 110.

@@ -3,7 +3,8 @@
  * width and height. A down event starts a drag, caches the view and parent sizes the first time,
  * and stores the offset from the touch point to the view's corner. Each later event clamps that
  * position to the bounds, moves the target on ACTION_MOVE with a zero-length animation, and ends
- * the drag on up or cancel.
+ * the drag on up or cancel. The view follows one finger at a time: when that finger lifts while
+ * another stays down, the drag carries on from the other one and the view keeps its place.
  */
 package com.zalvovel.greetings.widget;
 
@@ -23,6 +24,12 @@
     public float maxX;
     public float maxY;
     public boolean initialized;
+
+    /**
+     * Pointer id of the finger the view follows; touchOffsetX and touchOffsetY belong to that
+     * finger. It only has a meaning while dragging is true.
+     */
+    public int activePointerId;
 
 
     /**
@@ -50,9 +57,16 @@
 
             float[] posValues = new float[4];
 
+            // Pointer indexes shift as fingers come and go, so the followed one is found by its id.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                follow(event, pointerIndex, view.getX(), view.getY());
+            }
+
             // Adding the stored offset keeps the grab point fixed: view x 50 and a down at raw 200
             // give offset -150, so a move to raw 260 puts the left edge at 110.
-            newLeft = event.getRawX() + touchOffsetX;
+            newLeft = rawX(event, pointerIndex) + touchOffsetX;
 
             if (newLeft < 0) {
                 newLeft = 0;
@@ -70,7 +84,7 @@
             posValues[0] = newLeft;
             posValues[2] = newRight;
 
-            newTop = event.getRawY() + touchOffsetY;
+            newTop = rawY(event, pointerIndex) + touchOffsetY;
             if (newTop < 0) {
                 newTop = 0;
             }
@@ -84,9 +98,18 @@
             posValues[1] = newTop;
             posValues[3] = newBottom;
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     target.animate().x(posValues[0]).y(posValues[1]).setDuration(0).start();
+                    break;
+
+                // One finger lifts and at least one stays. The lifting finger is still part of this
+                // event, so the next one to follow is picked from the other indexes.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == pointerIndex) {
+                        int nextIndex = pointerIndex == 0 ? 1 : 0;
+                        follow(event, nextIndex, posValues[0], posValues[1]);
+                    }
                     break;
 
                 // Falls through, so an up ends the drag the same way a cancel does.
@@ -120,8 +143,30 @@
             initialized = true;
         }
 
-        touchOffsetX = view.getX() - event.getRawX();
-        touchOffsetY = view.getY() - event.getRawY();
+        follow(event, 0, view.getX(), view.getY());
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one the view follows. The stored offset keeps the
+     * view's corner at left and top for as long as that finger does not move.
+     */
+    private void follow(MotionEvent event, int pointerIndex, float left, float top) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchOffsetX = left - rawX(event, pointerIndex);
+        touchOffsetY = top - rawY(event, pointerIndex);
+    }
+
+    /**
+     * Raw x of one finger. getRawX() only reports the finger at index 0, so any other is reached
+     * by its distance from that one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Raw y of one finger, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
